In the no-homes screen's view model, every place that builds or updates a state has to copy the login status across by hand. The layouts default to logged out, so a new layout that forgets this still compiles and shows a signed-in user as signed out. Choosing a layout from the feature flag is also tangled up with writing the state. Please restructure this so the login status is carried over in one place and a new kind of state cannot skip it. What users see for each flag variant and login value must stay exactly the same.

The view model holds one `MutableStateFlow` of `State`, and two independent facts end up in it. One is the layout, which depends on `Feature.ANDROID_MY_HOME_UPDATES_Q3_25` and its variant. The other is `isLoggedIn`, which arrives later, or possibly earlier, through `SetLoginState` events. Every write to the flow therefore has to set one fact without losing the other, and the present code does that by hand each time.

The hand copying happens in five places. The collector has a `when` with one `copy(isLoggedIn = event.isLoggedIn)` branch for each of `BackgroundImageState`, `BackgroundGraphState` and `Loading`, and all three branches say the same thing. `loadInitialState` passes `isLoggedIn = currentState.isLoggedIn` when it builds the graph layout, and `loadBackgroundImageState` passes the same argument when it builds the image layout.

The two copies in the load functions are the fragile ones. `isLoggedIn` has a default of `false` in the constructors, so leaving the argument out is not a compile error. If someone adds a third layout and forgets it, a current state of `Loading(isLoggedIn = true)` turns into a layout with `isLoggedIn = false`. The screen then treats a signed-in user as signed out until another `SetLoginState` event happens to arrive. The present layouts do pass the argument, so this is a trap for the next change and not a bug that users meet today.

The base class adds a smaller trap of the same kind. `State` declares `open val isLoggedIn: Boolean = false`, while its comment says that every subclass overrides it. Nothing enforces that comment. A subclass without the override would compile and always report `false`. Making the property abstract turns the comment into a rule that the compiler checks, and the three existing subclasses already satisfy it.

My plan is to let each state know how to take a login value. `State` gets an abstract `withLoginState(isLoggedIn: Boolean): State`, and each data class implements it with its own `copy`. The collector then needs only `currentState.withLoginState(event.isLoggedIn)`, with no `when` over the subclasses. I make the function `internal`, because it exists for the view model, and the composable that receives a `MyHomesNoResultViewModel.State` has no reason to call it.

With that in place, choosing a layout no longer has to touch the flow. `chooseLayout` returns a `State`, either the graph layout or the result of `chooseBackgroundImageLayout`, and neither function mentions login. `loadInitialState` becomes the only writer during construction: it takes the chosen layout and applies `layout.withLoginState(currentState.isLoggedIn)` inside `update`. A future layout only has to be returned from the choosing code, and its login value is filled in without any further step.

I considered keeping two separate flows, one for the layout and one for login, and joining them with `combine` and `stateIn`. It reads well, but it changes timing. Today `loadInitialState` runs synchronously from `init`, so `state.value` already holds the chosen layout when the constructor returns. A combined flow is filled by a coroutine, so a reader could see `Loading` for longer than it does now. That is a visible difference for no gain, so I keep the single flow.

Removing the `= false` default from the constructors would also expose a forgotten argument. However, other code such as previews or tests probably builds these states without naming `isLoggedIn`, and that code would stop compiling. It would also leave the copying spread over every construction site. I leave all constructor parameters and defaults as they are, so existing construction keeps working.

Another option is to call the choosing code inside the `update` lambda and pass it the current login value. `update` can run its lambda again when another write gets in first, and each retry would then ask `bouncer` again. The present code reads the flag before it enters `update`, and I want to keep that. So `loadInitialState` stores the result of `chooseLayout()` in a local first, and the lambda only combines that fixed layout with whatever login value is current.

Take a signed-in user in `VARIANT_1`, where the login event has already been handled, so that the current state is `Loading(isLoggedIn = true)`. The present code builds a `BackgroundImageState` with `isLoggedIn = true`, the unlock-homeowner-tools title, the `my_homes_no_result_content_subtitle` subtitle and the address text box. In the new code `chooseBackgroundImageLayout` returns the same layout with `isLoggedIn = false`, and `withLoginState(true)` turns it into an equal value before it is stored. The intermediate value never reaches the flow, so no observer can see a brief signed-out state.

Now take the opposite order with the feature off. The state starts as `Loading(isLoggedIn = false)`, and both the present and the new code move it to a `BackgroundGraphState` with the ghost-town title, the ghost-town detail and the estimate button text. When `SetLoginState` then arrives with `true`, the result in both cases is the same graph layout with `isLoggedIn = true`. Only that field changes, because `copy` keeps the others. A repeated event with the same value produces an equal data class, and `StateFlow` does not emit it again, which is also what happens now.

The `bouncer` checks keep their order and meaning. `isOnAndOfAnyVariant` still decides between the graph and image layouts first, and the variant check inside the image function is not touched. I also keep the graph layout's string resources written out instead of relying on the matching defaults, so a later change to a default does not silently change this screen.

Several comments have to move with the code. The one above `init` says that the collector and `loadInitialState` both carry `isLoggedIn` forward, which now has to describe the shared step. The collector comment about the `when` listing every subclass becomes untrue and goes away. The comment above the image layout explains that `isLoggedIn` is kept there, so it has to say instead that the default is only a placeholder until `loadInitialState` applies the real value. The header gains a short description of the two steps.

Tests should pin the outcome and not the helper. For the feature off, `VARIANT_1`, `VARIANT_2` and any other variant, a test can compare `state.value` with the full expected data class, once with no login event and once after `SetLoginState(true)`. A further case should send `true` and then `false`, and check that the title, the subtitle and the call to action survive both events. If the emitter replays its latest event, which still has to be checked, a case where the login value is waiting before construction is worth adding, because that is the order in which a layout could lose it.

@@ -3,7 +3,9 @@
  * Loading and, during construction, is replaced by one of two layouts chosen from a feature flag
  * and its variant. Login status arrives separately through the event emitter's SetLoginState
  * events and is copied into whichever state is current, so it is kept across the switch from
- * Loading. Clicks go back out through the same emitter as navigation or sign-in events, and
+ * Loading. Choosing a layout does not involve login: the layout is picked first, and the current
+ * login value is then applied to it through State.withLoginState, the same step that handles
+ * SetLoginState. Clicks go back out through the same emitter as navigation or sign-in events, and
  * address-search clicks are also reported to the tracker.
  */
 package com.garraro.feature.myhome.ui.viewmodel
@@ -35,10 +37,16 @@
 
     sealed class State {
         /**
-         * Every subclass overrides this, so update blocks can read isLoggedIn from any State
-         * without a cast.
+         * Abstract, so that every subclass has to hold its own value and update blocks can read
+         * isLoggedIn from any State without a cast.
          */
-        open val isLoggedIn: Boolean = false
+        abstract val isLoggedIn: Boolean
+
+        /**
+         * Returns this state with only isLoggedIn replaced. All login changes go through here, so
+         * a new subclass cannot be added without saying how it takes the login value.
+         */
+        internal abstract fun withLoginState(isLoggedIn: Boolean): State
 
         data class BackgroundImageState(
             override val isLoggedIn: Boolean = false,
@@ -46,6 +54,8 @@
             @StringRes val subtitleStringRes: Int = R.string.my_homes_ghosttown_detail,
             val ctaType: CtaType = CtaType.AddressTextBox,
         ) : State() {
+
+            override fun withLoginState(isLoggedIn: Boolean): State = copy(isLoggedIn = isLoggedIn)
 
             /**
              * Sets which call to action the image layout shows: a button with its own text, or the
@@ -62,16 +72,23 @@
             @StringRes val titleStringRes: Int = R.string.my_homes_ghosttown_title,
             @StringRes val subtitleStringRes: Int = R.string.my_homes_ghosttown_detail,
             @StringRes val buttonTextStringRes: Int = R.string.my_homes_see_my_home_estimate,
-        ) : State()
+        ) : State() {
+
+            override fun withLoginState(isLoggedIn: Boolean): State = copy(isLoggedIn = isLoggedIn)
+        }
 
         data class Loading(
             override val isLoggedIn: Boolean = false,
-        ) : State()
+        ) : State() {
+
+            override fun withLoginState(isLoggedIn: Boolean): State = copy(isLoggedIn = isLoggedIn)
+        }
     }
 
     /**
-     * The event collector and loadInitialState both carry isLoggedIn forward from the current
-     * state, so a login value already in the state is not lost when the layout is chosen.
+     * The login value and the layout may arrive in either order. The event collector puts a new
+     * login value into the current state, and loadInitialState puts the current login value into
+     * the chosen layout. Both use State.withLoginState, so neither one overwrites the other.
      */
     init {
         observeEvents()
@@ -84,14 +101,9 @@
                 when (event) {
                     is MyHomeNoResultEventEmitter.Event.SetLoginState -> {
                         // update may run its lambda again if the state changed meanwhile. Only
-                        // isLoggedIn is replaced, and the layout fields stay as they were. The
-                        // when lists every State subclass, so it needs no else branch.
+                        // isLoggedIn is replaced, and the layout fields stay as they were.
                         _state.update { currentState ->
-                            when (currentState) {
-                                is State.BackgroundImageState -> currentState.copy(isLoggedIn = event.isLoggedIn)
-                                is State.BackgroundGraphState -> currentState.copy(isLoggedIn = event.isLoggedIn)
-                                is State.Loading -> currentState.copy(isLoggedIn = event.isLoggedIn)
-                            }
+                            currentState.withLoginState(event.isLoggedIn)
                         }
                     }
                     else -> {
@@ -125,25 +137,35 @@
     }
 
     private fun loadInitialState() {
+        // The layout is chosen before update, so the flag is not read again if the lambda reruns.
+        // For example, Loading(isLoggedIn = true) becomes the chosen layout with isLoggedIn = true.
+        val layout = chooseLayout()
+        _state.update { currentState ->
+            layout.withLoginState(currentState.isLoggedIn)
+        }
+    }
+
+    /**
+     * Picks the layout from the feature flag alone. The result has the default isLoggedIn, and
+     * loadInitialState replaces it before the layout is published.
+     */
+    private fun chooseLayout(): State {
         // When this check is false, the graph layout is built with the ghost-town title, the
         // ghost-town detail text and the estimate button text.
         val isMyHomeUpdatesFeatureOn = bouncer.isOnAndOfAnyVariant(Feature.ANDROID_MY_HOME_UPDATES_Q3_25)
 
-        if (isMyHomeUpdatesFeatureOn) {
-            loadBackgroundImageState()
+        return if (isMyHomeUpdatesFeatureOn) {
+            chooseBackgroundImageLayout()
         } else {
-            _state.update { currentState ->
-                State.BackgroundGraphState(
-                    isLoggedIn = currentState.isLoggedIn,
-                    titleStringRes = R.string.my_homes_ghosttown_title,
-                    subtitleStringRes = R.string.my_homes_ghosttown_detail,
-                    buttonTextStringRes = R.string.my_homes_see_my_home_estimate,
-                )
-            }
+            State.BackgroundGraphState(
+                titleStringRes = R.string.my_homes_ghosttown_title,
+                subtitleStringRes = R.string.my_homes_ghosttown_detail,
+                buttonTextStringRes = R.string.my_homes_see_my_home_estimate,
+            )
         }
     }
 
-    private fun loadBackgroundImageState() {
+    private fun chooseBackgroundImageLayout(): State {
         // Variant choice: VARIANT_1 gives the unlock-homeowner-tools title with the address box.
         // VARIANT_2 gives the ghost-town title with the address box. Any other result gives the
         // unlock title with an estimate button.
@@ -162,15 +184,12 @@
             }
         }
 
-        // The subtitle is the same for all three cases, and isLoggedIn is kept. For example,
-        // Loading(isLoggedIn = true) becomes a BackgroundImageState with isLoggedIn = true.
-        _state.update { currentState ->
-            State.BackgroundImageState(
-                isLoggedIn = currentState.isLoggedIn,
-                titleStringRes = titleRes,
-                subtitleStringRes = R.string.my_homes_no_result_content_subtitle,
-                ctaType = ctaType,
-            )
-        }
+        // The subtitle is the same for all three cases. isLoggedIn is left at its default here,
+        // because loadInitialState fills in the current value.
+        return State.BackgroundImageState(
+            titleStringRes = titleRes,
+            subtitleStringRes = R.string.my_homes_no_result_content_subtitle,
+            ctaType = ctaType,
+        )
     }
 }
